The rating comment dialog copies the footer text, character counter, comment and subtitle out of the view model once, when its view is created. If rating, comments or shelf data changes while the dialog is open, those four views keep showing the old values. The subtitle also fails outright when its text does not contain the link phrase.

Keep these views in step with the view model for as long as the dialog is shown, without ever overwriting a comment the user has started to type. A subtitle without the link phrase should appear as plain text.

onViewCreated reads footerText, counterText, comment, linkText and fullText through their value property and writes each result into a view exactly once. The comment above the argument seeding says so itself: the reads take one snapshot of the view model's values instead of observing them. Whatever the view model holds at that moment is what these four views show until the view is destroyed.

The observers further down do not make up for this. The ratingData observer calls binding.invalidateAll(), which only re-evaluates layout expressions. The commentsData observer only reacts to null, and the shelfItem observer only logs. The footer, the counter, the comment field and the subtitle are written from code, so the layout probably has no expressions that would refresh them.

The obvious alternative is to call observe on each of the five text holders. In this code they are only ever read through value, and I do not want to assume that they support observe in the way errorMessage or ratingData does. The three data sources that are already observed are a safer trigger: when any of them emits, I write the current texts into the views again. I still have to check that the view model keeps those texts current when nothing observes them.

Timing matters here. The view model may publish ratingData first and update counterText a few statements later, in the same main-thread work. Rendering directly inside the observer could then read a counter that is one step behind. I therefore post the rendering to binding.root, so that it runs after the current message has finished. The invalidateAll() call already works in a similar deferred way.

Posting also lets me merge requests. When the view starts, all three observers may deliver a value in quick succession, and one rendering is enough for all of them. Removing the pending Runnable before posting it again leaves at most one in the queue. The same Runnable has to be removed in onDestroyView, because a queued rendering has no business running against a view that has been torn down.

The first rendering stays synchronous inside onViewCreated. The views therefore get their initial values at the same stage as now, before the observers are registered. The arguments still have to be seeded before that, but the comment explaining the order must change, because the reads are no longer a single snapshot. The file header says that the views are filled once, so it needs the same correction.

The comment field is the delicate one, because the user owns its content as soon as they type. Calling setText with the view model's comment on every refresh could wipe out typed text, or at least move the cursor. I remember the text that the dialog itself last put in the field. If the field now shows something else, the user has changed it, and the rendering leaves it alone. If the field already shows the right comment, setText is skipped as well.

Take a dialog that opens while the view model's comment is empty, and suppose the comment becomes "Great pacing" together with a ratingData change. With the present lines, commentInput.setText runs once with the empty value, and this code never writes to the field again. With the new lines, the remembered text is "" and the field still shows "", so the posted rendering fills in "Great pacing". If the user has typed "I liked" in the meantime, "I liked" differs from "" and stays in place.

The remembered text belongs to one view, not to the fragment, because a recreated view starts with a fresh field. I reset it to null in onViewCreated, and null makes the first rendering always write the view model's comment, as happens today. One corner remains: a user who types something and then deletes it all is back at the remembered "", so a comment that arrives later would still appear. I accept that, because nothing typed is lost.

The subtitle has a defect that repeated rendering would expose more often. The present code passes the result of text.indexOf(link) straight to setSpan. For "Read our guidelines" and "guidelines", start is 9 and end is 19, which works. For "Read our rules" and the same link, start is -1 and end is 9, and setSpan throws an IndexOutOfBoundsException on a negative start. The text and the link are separate values, so they can disagree, for instance while data is still arriving.

With the new lines, a negative start puts the plain text in the view and returns before any span is created. For "Read our guidelines" the span still covers 9 to 19, with the same flags and the same handler type. The movement method is still installed once, before the first text is set, so taps on the link keep working after later renderings.

The footer needs its TextView on every rendering, and that view is obtained by a cast on an included layout's root. I keep the result of that cast in a property instead of repeating the cast. The footer tap and the subtitle link both navigate to the guidelines dialog with the same call, so a small private function now serves both. Its destination does not change.

Nothing changes for the rest of the program. RatingFragmentProvider takes a RatingCommentDialogFragment in its constructor, and RatingCommentClickListener reads one from its fragment field. The class name stays the same and every new member is private, apart from the onDestroyView override. A null commentsData value still pops the back stack, and only a non-null value asks for a rendering. The shelfItem log line is kept.

A test should open the dialog, change the view model's texts, emit ratingData, let the main looper run, and check the footer, the counter and the subtitle. The same check is worth repeating for commentsData and shelfItem. Two comment cases matter most: an untouched field takes a late comment, and a field with typed text keeps it. A last case should use a subtitle without the link phrase and expect plain text with no ClickableSpanHandler and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field for a rating comment, backed by a fragment-scoped
  * RatingViewModel. onViewCreated first copies the navigation args into the view model. It then
- * fills the views once from the view model's current values and sets observers for errors,
- * loading, closing and rebinding. The binding also gets the view model and the view lifecycle
+ * fills the views from the view model's current values and sets observers for errors, loading,
+ * closing and rebinding. New rating, comments or shelf data fills the views again, but a comment
+ * that the user has changed is left alone. The binding also gets the view model and the view lifecycle
  * owner, so layout expressions can follow its data. On destroy, the latest rating data and state
  * are posted to the parent under "rateCommentList".
  */
@@ -50,6 +51,14 @@
     private val ratingArgs: RatingCommentDialogArgs by navArgs()
     private lateinit var binding: CommentFormBinding
     private lateinit var dialogState: RatingCommentState
+    private lateinit var footerView: TextView
+
+    /**
+     * The text this dialog last put into the comment field, or null while the current view has not
+     * been filled yet.
+     */
+    private var renderedComment: String? = null
+    private val renderRunnable = Runnable { renderContent() }
 
     /** The view model comes from the application's graph, through the activity's factory. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -74,6 +83,12 @@
         }
         dismissDialogOnBack()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A rendering that is still queued must not run against a destroyed view.
+        binding.root.removeCallbacks(renderRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,8 +111,8 @@
 
         with(ratingArgs) {
             ratingViewModel.run {
-                // The args are seeded first because the reads below take one snapshot of the view
-                // model's values instead of observing them.
+                // The args are seeded first because the first rendering below already reads the
+                // view model's values.
                 shelfRowItemData.value = shelfRowItem
                 ratingStateData.value = ratingArgs.ratingState
             }
@@ -106,38 +121,26 @@
         with(binding) {
 
             (selsanexComments.root as TextView).run {
-                text = ratingViewModel.footerText.value
+                footerView = this
                 setOnClickListener {
                     // Tapping the footer opens the rating guidelines dialog, the same target as
                     // the link in the subtitle.
-                    findNavController().navigate(RatingCommentDialogFragmentDirections.actionRatingGuidelinesDialogFragment())
+                    openRatingGuidelines()
                 }
             }
 
-            characterCount.text = ratingViewModel.counterText.value
             viewModel?.dismissText?.value
-            // The view model outlives the view, so a typed comment is restored when the view is
-            // recreated.
-            commentInput.setText(ratingViewModel.comment.value)
+            // The view model outlives the view, so a recreated view is filled with its comment
+            // again, whatever the previous view showed.
+            renderedComment = null
 
             subtitleText.run {
                 isClickable = true
                 // Without LinkMovementMethod, the clickable span set below would not receive taps.
                 movementMethod = LinkMovementMethod.getInstance()
-                val link = ratingViewModel.linkText.value
-                val text = ratingViewModel.fullText.value
-                val spanHandler = ClickableSpanHandler {
-                    findNavController().navigate(RatingCommentDialogFragmentDirections.actionRatingGuidelinesDialogFragment())
-                }
-                // indexOf finds the first occurrence; for example, "Read our guidelines" with link
-                // "guidelines" gives start 9 and end 19, so only the link text is clickable.
-                val start = text.indexOf(link)
-                val end = link.length + start
-                val s = SpannableString(text)
-                s.setSpan(spanHandler, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.text = s
-
-            }
+            }
+
+            renderContent()
 
             enabledSwitch.setOnCheckedChangeListener { _, isChecked ->
                 ratingViewModel.setCommentEnabled(!isChecked)
@@ -150,18 +153,74 @@
             })
             commentsData.observe(viewLifecycleOwner, {
                 // A null comments value closes the dialog by popping the back stack.
-                if (it == null) findNavController().popBackStack()
+                if (it == null) {
+                    findNavController().popBackStack()
+                } else {
+                    requestRender()
+                }
             })
             shelfItem.observe(viewLifecycleOwner, {
                 Log.i("shelfData", "$it" )
+                requestRender()
             })
             isLoading.observe(viewLifecycleOwner, {
                 // Both null and false hide the progress bar.
                 binding.progressBar.isVisible = it == true
             })
             // Any change to the rating data makes every binding expression re-evaluate.
-            ratingData.observe(viewLifecycleOwner, { binding.invalidateAll() })
-
-        }
+            ratingData.observe(viewLifecycleOwner, {
+                binding.invalidateAll()
+                requestRender()
+            })
+
+        }
+    }
+
+    /**
+     * Queues a rendering behind the current main-thread work, so that it sees every value the view
+     * model sets along with the observed one. Several requests in a row lead to one rendering.
+     */
+    private fun requestRender() {
+        binding.root.removeCallbacks(renderRunnable)
+        binding.root.post(renderRunnable)
+    }
+
+    /** Writes the view model's current values into the views that are filled from code. */
+    private fun renderContent() {
+        footerView.text = ratingViewModel.footerText.value
+        binding.characterCount.text = ratingViewModel.counterText.value
+        renderComment()
+        renderSubtitle()
+    }
+
+    private fun renderComment() {
+        val input = binding.commentInput
+        val shown = input.text.toString()
+        // Text that differs from the last rendering comes from the user and is kept.
+        if (renderedComment != null && shown != renderedComment) return
+        val comment = ratingViewModel.comment.value?.toString().orEmpty()
+        if (renderedComment == null || shown != comment) input.setText(comment)
+        renderedComment = input.text.toString()
+    }
+
+    private fun renderSubtitle() {
+        val link = ratingViewModel.linkText.value
+        val text = ratingViewModel.fullText.value
+        // indexOf finds the first occurrence; for example, "Read our guidelines" with link
+        // "guidelines" gives start 9 and end 19, so only the link text is clickable.
+        val start = text.indexOf(link)
+        if (start < 0) {
+            // Without the link phrase there is nothing to make clickable.
+            binding.subtitleText.text = text
+            return
+        }
+        val end = link.length + start
+        val s = SpannableString(text)
+        s.setSpan(ClickableSpanHandler { openRatingGuidelines() }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.subtitleText.text = s
+    }
+
+    private fun openRatingGuidelines() {
+        findNavController().navigate(RatingCommentDialogFragmentDirections.actionRatingGuidelinesDialogFragment())
     }
 }
